The switch row binding checks in bind that the two arrows, the floatDialogShow container, the status and title texts and the toastDiv view all exist, and then throws every one of them away. Only the root comes back out. Code that wants to change the status text, toggle an arrow or attach a click listener to the row must look each id up again and handle a nullable result, even though bind has just proven those views exist. The binding should give callers direct, non-null access to each of the six children it already finds. The root behaviour, the lookup order and the error messages must not change.

Today bind resolves six children of the row in a fixed order: arrow2, arrow3, floatDialogShow, floatStatus, floatTitle and toastDiv. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException with the resource name of that id. When all six are found, it casts the root to RelativeLayout and passes everything to the private constructor. The constructor's javadoc says outright that only rootView is kept, and the body assigns nothing else. The six typed references are computed, checked and then discarded.

That is the gap. A binding exists so that callers do not have to repeat findViewById and null checks. As written, this one gives back only getRoot. A caller that wants to set the status text after bind must call getRoot().findViewById(ViewIds.floatStatus) itself. It gets a nullable view typed only by inference and has to decide again what to do when it is missing, which bind has already ruled out. The validation work is done once and its result is thrown away.

Take a concrete case. Suppose the layout is inflated with all six ids present. Today the returned binding answers only getRoot, which is the RelativeLayout. The TextView under ViewIds.floatStatus can be reached only by searching the tree again. After the change, the same binding carries floatStatus as a non-null TextView field, and that field holds exactly the instance bind found. A second lookup is unnecessary, and the field is the same object a fresh findViewById would return.

Now take the failure case. Suppose floatTitle is absent. The first four lookups succeed, the fifth returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of ViewIds.floatTitle. Nothing on that path changes. The constructor is never reached, so the new fields play no part in how errors come out.

For the shape of the access, I am choosing public final fields named after the constructor parameters, with rootView staying private behind getRoot. This matches the view binding convention. getRoot is the one accessor the ViewBinding interface requires. Children are normally exposed as plain final fields whose names mirror the ids, and sibling bindings in this module probably follow that pattern, so callers can use the same habits here. Getter methods would be the other obvious option. They would add six trivial methods to a class whose whole purpose is to hold references, and they would make this binding read differently from any other binding a caller uses. Fields are final and are assigned in the only constructor, so they cannot change after bind.

Types stay exactly as bind declares them. arrow2 and arrow3 are ImageView, floatDialogShow is RelativeLayout, floatStatus and floatTitle are TextView, and toastDiv is a plain View. The comment in bind points out that toastDiv is deliberately loose, accepting any widget type with that id. Exposing it as View keeps that promise. Narrowing it would turn a layout that binds today into one that fails a cast.

Each field gets @NonNull, like rootView. That claim is backed by bind, which reaches the constructor only after all six lookups have returned non-null. Each field also gets a one-line javadoc naming the id it comes from. That is worth having because arrow2 and arrow3 do not say which arrow is which, and the comment lets a reader tie each field back to ViewIds without opening the layout.

Three comments become false and have to be mended with the code. The constructor javadoc's "only rootView is kept" must now say that every view is stored in the field of the same name. The file header says the root "is the one view stored and exposed through getRoot", which no longer holds. It should say the root stays behind getRoot while the six children become public fields. The comment above the return in bind talks only about the cast coming last. I will extend it to say the found children are stored on the new binding, so a reader of bind knows the lookups are not just checks.

Several things stay as they are, and nothing in the change touches them. The inflate overloads still inflate LayoutIds.view_toast_switch with attachToParent forced to false, add the root themselves when attachToParent is true and call bind. Lookup order stays, so a layout missing both arrows still reports arrow2. The RelativeLayout cast still happens last, so a wrong root type is still reported only after every child is found. The constructor's signature and parameter order are unchanged, and because it is private, no outside code depends on them anyway.

Making the fields public is an additive change for callers. Every existing use of inflate, bind or getRoot compiles and behaves exactly as before. The only new visible surface is six readable final fields. Field names match the parameter names, so the constructor assigns through this to avoid shadowing, in the same way it already does for rootView.

A test should pin down three things. First, after bind on a view tree containing all six ids, each public field is the same instance, by reference, as rootView.findViewById for the matching id, and getRoot still returns the root that was passed in. Second, toastDiv accepts a non-standard widget type, such as a plain View or a FrameLayout, without a ClassCastException. Third, removing any single id still throws a NullPointerException whose message is the fixed prefix plus that id's resource name, and removing both arrows still names arrow2. That last check guards against reordering while the constructor and fields are being touched.

@@ -2,8 +2,9 @@
  * Binds a switch row layout. inflate builds it from LayoutIds.view_toast_switch, and bind finds
  * two arrow images, a RelativeLayout, a status text, a title text and a view under
  * ViewIds.toastDiv, in that order. It throws with the first missing id's name. The root must be a
- * RelativeLayout, cast only once every child is found, and it is the one view stored and exposed
- * through getRoot.
+ * RelativeLayout, cast only once every child is found. The root is stored privately and exposed
+ * through getRoot; the six children are kept as public final fields named after their ids, so
+ * callers can update the row without looking the ids up again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -27,7 +28,44 @@
     private final RelativeLayout rootView;
 
     /**
-     * Parameter order matches the lookup order in bind; only rootView is kept.
+     * First arrow image, found under ViewIds.arrow2.
+     */
+    @NonNull
+    public final ImageView arrow2;
+
+    /**
+     * Second arrow image, found under ViewIds.arrow3.
+     */
+    @NonNull
+    public final ImageView arrow3;
+
+    /**
+     * Container of the switch row, found under ViewIds.floatDialogShow.
+     */
+    @NonNull
+    public final RelativeLayout floatDialogShow;
+
+    /**
+     * Status text of the switch, found under ViewIds.floatStatus.
+     */
+    @NonNull
+    public final TextView floatStatus;
+
+    /**
+     * Title text of the switch, found under ViewIds.floatTitle.
+     */
+    @NonNull
+    public final TextView floatTitle;
+
+    /**
+     * View found under ViewIds.toastDiv; kept as a plain View, so any widget type is accepted.
+     */
+    @NonNull
+    public final View toastDiv;
+
+    /**
+     * Parameter order matches the lookup order in bind; every view is kept in the field of the
+     * same name.
      */
     private ViewToastSwitchBinding(
     @NonNull RelativeLayout rootView,
@@ -38,6 +76,12 @@
     @NonNull TextView floatTitle,
     @NonNull View toastDiv) {
         this.rootView = rootView;
+        this.arrow2 = arrow2;
+        this.arrow3 = arrow3;
+        this.floatDialogShow = floatDialogShow;
+        this.floatStatus = floatStatus;
+        this.floatTitle = floatTitle;
+        this.toastDiv = toastDiv;
     }
 
     @Override
@@ -120,7 +164,8 @@
             }
 
             // The RelativeLayout cast happens only here, after all six children are found, so a
-            // wrong root type is reported last.
+            // wrong root type is reported last. The found children are stored on the new binding
+            // and exposed through its public fields.
             return new ViewToastSwitchBinding((RelativeLayout) rootView, arrow2, arrow3,
                     floatDialogShow, floatStatus, floatTitle, toastDiv);
         }
